The banner calls in the SDK helper change views directly on whatever thread calls them. Games usually call the wrapper from their own thread, and Android refuses view changes made off the main thread. So showing, hiding or redisplaying the banner from game code can crash or misbehave, even though the float bar, bonus popups, rewarded shows and native hides are already moved to the UI thread. Banner show, hide and display should be safe to call from any thread. They should still take effect in the order they were asked for, and behave exactly as today when called on the main thread.

Today `showBannerAd` does all of its view work on the calling thread. It builds a `FrameLayout` for the current activity and attaches it with `activity.addContentView`. It sets the layout to `View.VISIBLE` and hands it to `manager.showBanner`. `displayBannerAd` and `hideBannerAd` likewise call `bannerLayout.setVisibility` directly. None of these methods posts anything. Other parts of the same class already post their UI work: `showFloatBar`, `hideFloatBar`, `popupBonus`, `showRewardedAd(String)` and `hideNativeAd` wrap it in `currentActivity().runOnUiThread(...)`. The file's own header says so. The banner is the odd one out, and it is the ad type a game is most likely to toggle from its game loop.

The consequence is concrete. Take a game thread calling `hideBannerAd()` while the banner layout is attached to the activity. `setVisibility(View.GONE)` asks for a new layout pass, and the view root rejects that from a foreign thread with `CalledFromWrongThreadException`. The first `showBannerAd()` from such a thread fails even earlier, in `addContentView`, which touches the window's view tree. `SDKWrapper` forwards `displayBannerAd` and `hideBannerAd` straight into this class. `showNativeBannerAd` calls `hideBannerAd` itself. So the problem sits on every banner path.

There is a second, smaller thread issue bound to the same fix. `bannerClosed` is set in the banner listener's `onAdShow` and `onAdDissmiss`, probably on the main thread or an SDK thread. `isBannerClosed` is read from whatever thread the game uses. As a plain static boolean, nothing guarantees the reader ever sees the write. I make it `volatile`. That costs nothing and makes the flag that `SDKWrapper` returns from its own `isBannerClosed` trustworthy across threads.

For the main fix I want all banner view work to happen on the main thread. I also want `bannerLayout` to be read and written only there. Then the field needs no locking at all, because a single thread owns it. That rules out the half-measure of posting only the `setVisibility` call while still checking `bannerLayout != null` on the caller's thread. That version would race with a show that was posted but has not run yet. A `displayBannerAd` right after a first `showBannerAd` from the game thread would see `null` and silently do nothing.

The code suggests one obvious route: copy the existing pattern with `currentActivity().runOnUiThread`. That suits `showBannerAd`, which needs the current activity anyway. It suits hide and display poorly. Their documented behaviour is to act on the existing layout, not on the current activity, and they have never needed a current activity. Making them depend on one would add a new failure mode for no reason. Instead I add a small private helper, `runOnMainThread`. It runs the task at once when `Looper.myLooper()` is the main looper, and otherwise posts it through a static `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. I route all three banner methods through this one helper, so they share a single queue.

Sharing one handler also settles ordering. Posts with no delay land on the main looper's message queue in the order they are made. So `showBannerAd()` followed by `hideBannerAd()` from the game thread runs the show task first: it creates or reuses the layout, makes it visible and requests the banner. The hide task then finds the layout and sets it `GONE`, which is the same end state a main-thread caller gets today. Under the present code, the same two calls from the game thread never get that far, because the first one throws.

Running immediately on the main thread matters for compatibility. A caller already on the main thread, such as a Java activity or an SDK callback, keeps exactly today's behaviour: the layout exists and is visible by the time `showBannerAd` returns. Posting unconditionally would delay that by one loop turn for no benefit. It would also reorder things for main-thread code that calls `showBannerAd` and then inspects the view hierarchy.

In `showBannerAd` I still take `currentActivity()` on the calling thread, before posting. The show then goes to the activity that was current when the game asked, which matches how `showNativeBannerAd` captures its activity up front. Everything after that moves into the posted task. That includes the `bannerLayout == null || bannerLayout.getContext() != activity` check, the `addContentView`, the `setVisibility(View.VISIBLE)`, setting `manager.bannerListener` and the `showBanner` call. The `LayoutParams`, `config().getBannerId()` and `BANNER_REFRESH_TIME` stay as they are. So the banner looks the same and uses the same id and refresh time.

`displayBannerAd` and `hideBannerAd` each become a posted task that does the null check and the visibility change inside it. Their meaning stays the same. Before any show has run they do nothing, they request no new ad, and they leave `bannerClosed` alone. The only difference is that "before any show" now means before any show task has run on the main thread, which is the more useful reading.

The call from `showNativeBannerAd` to `hideBannerAd` needs a note. From the main thread the hide still happens synchronously before `YunAdManager.loadNativeAd` is called. From another thread it is queued. The native view probably gets attached later, after the load completes, so the hide still lands first in practice. I adjust that comment so it no longer implies an immediate hide. I also update the header, the field comment on `bannerLayout` and the `showBannerAd` Javadoc, since all three describe threading that changes.

One edge case remains. If there is no current activity, `showBannerAd` fails as before, since the load and show methods already require one. The difference is that a cross-thread call now fails inside the posted task rather than in the caller. I am not adding a null guard here, because that precondition is documented and shared by every show method. Also, a layout whose activity has gone away can still receive a hide or display task. Changing the visibility of a detached view is harmless.

A test should pin down three things. Calling `hideBannerAd` and `displayBannerAd` from a background thread no longer throws, and the visibility change shows up after the main looper runs. `showBannerAd` followed by `hideBannerAd` from a background thread leaves the layout `GONE`. A main-thread `showBannerAd` leaves the layout attached and `VISIBLE` by the time the call returns. With a shadowed or paused main looper, a test can also check that a background-thread `displayBannerAd` issued right after the first show does not see a null layout.

@@ -3,8 +3,9 @@
  * WrapperApplicationManager reports as current. Empty position ids are filled from
  * SDKWrapperConfig through idOr. initSDK must run first, with the init listener already stored,
  * before any ad call. The banner's layout and its shown/closed state live in static fields shared
- * by all banner methods. The two inner listener classes chain a load to a show. Float bar, bonus
- * popups, rewarded shows and native hides are posted with runOnUiThread.
+ * by all banner methods and are touched only on the main thread. The two inner listener classes
+ * chain a load to a show. Float bar, bonus popups, rewarded shows and native hides are posted
+ * with runOnUiThread; banner shows, hides and displays run on the main looper.
  */
 package com.garlara.sdkwrapper;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,13 +53,32 @@
     private static SDKWrapper.OnInitListener initListener;
     /**
      * One layout per activity; showBannerAd replaces it only when the current activity changes.
+     * Read and written only on the main thread, inside the tasks the banner methods run there.
      */
     private static FrameLayout bannerLayout;
     /**
      * Follows the banner ad's own show and dismiss callbacks. hideBannerAd and displayBannerAd
-     * change only visibility and leave this flag alone.
-     */
-    private static boolean bannerClosed = true;
+     * change only visibility and leave this flag alone. Volatile because isBannerClosed is
+     * usually asked from the game thread while the callbacks set it on another.
+     */
+    private static volatile boolean bannerClosed = true;
+    /**
+     * Posts banner view work to the main looper when a banner method is called from another
+     * thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there. Posted tasks keep the
+     * order they were asked for, so a hide asked for after a show runs after it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     private static Activity currentActivity() {
         // The load and show methods use this value without a null check, so they need a current
@@ -166,27 +188,34 @@
 
     /**
      * Makes the banner layout at the bottom of the current activity once, then asks for a banner.
+     * May be called from any thread; the views are made and changed on the main thread.
      */
     public static void showBannerAd() {
-        // Banner ids always come from the config; this call takes no position id.
-        Activity activity = currentActivity();
-        // A new layout is made on the first call and whenever the current activity differs from
-        // the one the old layout belongs to; the old layout stays in its old activity.
-        if (bannerLayout == null || bannerLayout.getContext() != activity) {
-            bannerLayout = new FrameLayout(activity);
-            // addContentView puts the layout over the existing content, pinned to the bottom with
-            // full width.
-            activity.addContentView(bannerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
-        // Needed because hideBannerAd may have set GONE on the reused layout.
-        bannerLayout.setVisibility(View.VISIBLE);
-        YunAdManager manager = YunAdManager.getInstance();
-        // The shared listener is set again on every call, so bannerClosed follows whichever banner
-        // the manager shows.
-        manager.bannerListener = bannerListener;
-        manager.showBanner(activity, bannerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), config().getBannerId(), BANNER_REFRESH_TIME);
+        // Banner ids always come from the config; this call takes no position id. The activity is
+        // taken now, so the banner goes to the activity that was current when it was asked for.
+        final Activity activity = currentActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new layout is made on the first call and whenever the current activity differs
+                // from the one the old layout belongs to; the old layout stays in its old activity.
+                if (bannerLayout == null || bannerLayout.getContext() != activity) {
+                    bannerLayout = new FrameLayout(activity);
+                    // addContentView puts the layout over the existing content, pinned to the
+                    // bottom with full width.
+                    activity.addContentView(bannerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                }
+                // Needed because hideBannerAd may have set GONE on the reused layout.
+                bannerLayout.setVisibility(View.VISIBLE);
+                YunAdManager manager = YunAdManager.getInstance();
+                // The shared listener is set again on every call, so bannerClosed follows whichever
+                // banner the manager shows.
+                manager.bannerListener = bannerListener;
+                manager.showBanner(activity, bannerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), config().getBannerId(), BANNER_REFRESH_TIME);
+            }
+        });
     }
 
     public static void showBannerAdInterval() {
@@ -194,16 +223,27 @@
     }
 
     public static void displayBannerAd() {
-        // Does nothing before the first showBannerAd, and requests no new ad.
-        if (bannerLayout != null) {
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
+        // Does nothing before the first showBannerAd has run, and requests no new ad. The layout
+        // is read on the main thread, after any show asked for earlier has made it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public static void hideBannerAd() {
-        if (bannerLayout != null) {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -215,6 +255,7 @@
         final Activity activity = currentActivity();
         final String positionId = config().getNativeAdId();
         // The banner is hidden first so that it and the native ad do not share the bottom edge.
+        // From another thread the hide is queued on the main looper ahead of the native load.
         hideBannerAd();
         YunAdManager.loadNativeAd(activity, positionId, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), true, false, new NativeShowOnLoad(activity, positionId));
